The verification screen's title always reads 我的认证, so users must read every row to learn how much is left. Show in the title how many of the five items are finished, kept current after each refresh, and keep the plain title while the status is unknown.

initTitleBar sets the title to the fixed text 我的认证, and nothing in these lines puts the user's progress there. Yet the refresh code already holds what a summary needs: isPhoneAuthentication, isUserHavePassword, isWechatAuthentication, isRealNameAuthentication and isQRCodeAuthentication are assigned together from UserUtil data. The information is there, but the user has to add it up row by row.

I count the flags in a small helper and call it right after the last of them, isUserHavePassword, is assigned. Building the text in initTitleBar instead would only be right if the flags were already loaded at that point, and it would not follow later refreshes. The helper takes its total from the size of the same list it counts, so the two numbers cannot drift apart. I count the password as an item of its own, because it has its own flag and can be missing while the phone is verified.

The case that needs care is a null identity map. The flags are then not reassigned, and on a first render they would all be false, so a count would claim 0/5 for a user whose status is simply not known. Calling the helper only where the flags are assigned avoids that: the title stays 我的认证 until data arrives, and a later null leaves the last count in place. A known user with nothing finished does get 我的认证（0/5）, which is correct.

With phone, password and WeChat finished and the other two open, the title is 我的认证 today and becomes 我的认证（3/5）. With everything finished it becomes 我的认证（5/5）. A test should pin down those two, the plain title for a null map, and the count rising after a refresh. PersonalInfoCenterFragment opens the screen through start(mContext), which is unaffected. AuthenticationTest reaches this activity by name, so I still have to check that it does not compare the exact title, and that the title view has room for the longer text.

@@ -219,6 +219,23 @@
     }
 
     /**
+     * 更新标题中的认证进度
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitleProgress() {
+        val statuses = listOf(
+            isPhoneAuthentication,
+            isUserHavePassword,
+            isWechatAuthentication,
+            isRealNameAuthentication,
+            isQRCodeAuthentication
+        )
+        val finishedCount = statuses.count { it }
+        viewDataBinding.myAuthenticationTitleBar.titleText.text =
+            "我的认证（$finishedCount/${statuses.size}）"
+    }
+
+    /**
      * 设置各项认证的状态
      */
     private fun setAuthenticationStatus() {
@@ -233,6 +250,9 @@
             isRealNameAuthentication = identityTypes[IdentityType.FACE] == true
             isQRCodeAuthentication = identityTypes[IdentityType.WECHATQRCODE] == true
             isUserHavePassword = UserUtil.isUserHavePassword()
+            // Called only when the identity map is not null, so an unknown status never shows up
+            // in the title as 0 finished items.
+            updateTitleProgress()
         }
         // 手机认证
         if (isPhoneAuthentication) {
